The domain lookup hands the configured setting back verbatim. A value with stray spaces comes back with the spaces, and an empty setting comes back as an empty domain. If the placeholder is left unresolved, the literal placeholder text comes back as if it were a domain. Clients then show or match a domain that does not exist. The reply should carry a clean domain, or no domain when none is really configured.

Today getDomain puts the injected field into a one-key JSONObject unchanged and serialises it. The field comes from @Value("${analyzerleasedlinewebsite.domain}") with no default. The only case the comment treats as "unset" is a null field, which fastjson omits to give {}. That null case is not what an operator usually ends up with. A properties file strips leading blanks but keeps trailing ones. So "analyzerleasedlinewebsite.domain=ne-a " injects "ne-a " and the reply is {"domain":"ne-a "}. A key that is present but empty injects "", and the reply is {"domain":""}, a domain the client cannot use. If the context uses a lenient placeholder configurer, a missing key is not an error. The field then holds the raw text "${analyzerleasedlinewebsite.domain}", and that string goes out as the domain.

One option is to add a default to the placeholder, such as a trailing colon. That changes the contract of the setting: a missing key would silently become an empty string instead of failing a strict configurer. It also still leaves the whitespace and empty-value cases untouched. I would rather keep the setting exactly as declared and interpret the value where it is used. The setting stays required wherever the configuration demands it. The fix lives only in how getDomain reads the field.

I will add a small private static helper that trims the configured value. It returns null when the value is null, blank after trimming, or still wrapped as "${...}". Otherwise it returns the trimmed string. getDomain puts that result under "domain". A null then relies on the existing fastjson behaviour the comment already describes and yields {}. The reply shape for a real domain is unchanged, still {"domain":"d"}, so clients that read the key keep working. When no usable domain exists, the reply is the same {} that an unset domain was already documented to give. The field's Javadoc and the comment inside getDomain both need updating, because "unset" now also covers blank and unresolved values and the returned domain is trimmed.

Edge cases follow. A value that is only whitespace becomes null and gives {}. A value with inner spaces keeps them, because only the ends are trimmed. A value that merely contains "${" somewhere but is not wrapped by it is kept as a domain. Only the full placeholder form is treated as unresolved. The three query methods do not touch the domain, so they need no change.

Examples: with the setting "  ne-a  ", the reply is {"domain":"  ne-a  "} today and {"domain":"ne-a"} afterwards. With an empty setting, the reply is {"domain":""} today and {} afterwards. With the raw placeholder injected, the reply is {"domain":"${analyzerleasedlinewebsite.domain}"} today and {} afterwards. A test should set the field to each of these values and to a plain "ne-a". It should assert the exact JSON string each time, including that the plain value still round-trips as {"domain":"ne-a"}.

@@ -34,7 +34,8 @@
 
     /**
      * Read from the analyzerleasedlinewebsite.domain setting; the placeholder gives no default
-     * value.
+     * value. A blank value, or placeholder text left unresolved by a lenient configurer, counts as
+     * unset when the domain is answered.
      */
     @Value("${analyzerleasedlinewebsite.domain}")
     private String domain;
@@ -68,10 +69,28 @@
 
     @Override
     public String getDomain(HttpContext context) throws ServiceException {
-        // Builds a one-key object, so a domain d is returned as {"domain":"d"}; fastjson leaves
-        // out null values by default, so an unset domain gives {}.
+        // Builds a one-key object, so a domain d is returned as {"domain":"d"} with surrounding
+        // whitespace stripped. fastjson leaves out null values by default, so a domain that is
+        // unset, blank or still the raw placeholder gives {}.
         JSONObject result = new JSONObject();
-        result.put("domain", domain);
+        result.put("domain", effectiveDomain(domain));
         return result.toJSONString();
     }
+
+    /**
+     * Trims the configured domain and maps the values that do not name a domain to null.
+     *
+     * @param configured the injected setting, possibly null
+     * @return the trimmed domain, or null when it is null, blank or an unresolved placeholder
+     */
+    private static String effectiveDomain(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty() || (trimmed.startsWith("${") && trimmed.endsWith("}"))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
